A transaction record can only hand out its amount, so any code checking it against an expected figure has to handle scale differences and unset amounts itself. Let the record say whether its amount equals a given one by value, or lies within an allowed, inclusive difference. A missing amount on either side never matches; a null or negative allowance is rejected. Existing accessors stay unchanged.

The amount is a BigDecimal in je, and setJe stores whatever it receives, with no conversion, as the class comment also says of setters in general. So the scale of a stored amount is whatever its source used: one record can hold 12.5 and another 12.50 for the same money. The record offers no way to ask whether it is for a given amount, so each caller has to take the value out and choose a comparison. The obvious choice, equals, is the wrong one, because BigDecimal.equals also compares scale.

Normalising the scale inside setJe would be one answer, but it would break the promise that setters store exactly what they receive, and it would change what existing callers read back. I prefer to leave storage alone and add the question itself next to the setter: matchesJe for equality by value, and matchesJeWithin for an allowed difference. The first delegates to the second with a zero allowance, so there is a single comparison to get right. Neither name starts with get or is, which matters on a value object: tools that map beans by their accessors should not pick up an extra property.

With je at 12.50 and an expected 12.5, equals gives false today; matchesJe subtracts to 0.00, compares that with zero and gives true. With je at 100.00 and an allowance of 0.01, matchesJeWithin accepts 99.99, since the difference is exactly 0.01 and the bound is inclusive, and refuses 99.98, where the difference is 0.02. The absolute value is taken after the subtraction, so the direction of the difference is irrelevant but the sign of the amounts is not: -12.50 against 12.50 differs by 25.00 and does not match under a zero allowance.

An unset amount needs a deliberate rule. Two nulls could be called equal, but here a match means that the record carries the expected money, and a record without an amount carries none, so null on either side gives false. The allowance is different: a null or negative one is a mistake in the calling code, and a quiet false would look like a genuine mismatch. I throw IllegalArgumentException for it, and I check it before looking at the amounts so that the mistake surfaces even when je is unset.

The class comment describes the record as fields with getters, setters and a toString, so it has to mention the new checks. No field is added, and setJe stays as it is, so the data the record holds does not change. Tests should pin down the differing scales, both sides of the inclusive bound, opposite signs, null on each side and on both, and the rejected allowances, including the case where je is null as well. It is also worth asserting that je keeps its original scale after a check.

@@ -1,6 +1,7 @@
 /*
  * Plain value object for one transaction record, made of private fields with matching getters and
- * setters plus a toString that prints every field. Setters store exactly what they receive, with
+ * setters, checks that compare the amount with a given one, and a toString that prints every field.
+ * The checks change nothing in the record. Setters store exactly what they receive, with
  * no validation, trimming or conversion. Getters hand back the same references, so a Date obtained
  * from a getter is shared with the record. It extends CspBaseValueObject and fixes its own
  * serialVersionUID for Java serialization.
@@ -125,6 +126,32 @@
 
     public void setJe(BigDecimal je) {
         this.je = je;
+    }
+
+    /**
+     * Tells whether this record carries the given amount. The comparison is by value and ignores
+     * scale, so 12.5 matches 12.50. If either amount is null the answer is false, even when both
+     * are.
+     */
+    public boolean matchesJe(BigDecimal amount) {
+        return matchesJeWithin(amount, BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the amount of this record differs from the given one by no more than
+     * tolerance, in either direction and with the bound included. The sign of the amounts counts,
+     * so -12.50 and 12.50 are 25.00 apart. If either amount is null the answer is false.
+     *
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public boolean matchesJeWithin(BigDecimal amount, BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be null or negative: " + tolerance);
+        }
+        if (je == null || amount == null) {
+            return false;
+        }
+        return je.subtract(amount).abs().compareTo(tolerance) <= 0;
     }
 
     public String getMchId() {
